Editor pages always close when the user presses save or cancel. For an existing item that is often not what is wanted: after correcting one field, the user wants to see the saved result in place, not be sent back to the list and have to open the item again. Editor pages should be able to opt in to keeping an existing item open. Save then returns the page to view mode. Cancel drops the unsaved changes and also returns to view mode. New items and every page that does not opt in should keep closing as they do now.

Right now the click handling in `onItemClicked` has only one outcome for the two edit-mode buttons. `R.id.save_button` calls `navigateBack()` as long as `isSaveAllowed()` returns true. `R.id.cancel_button` calls `navigateBack()` unconditionally. The editor itself knows about a view mode, and `updateButtons` already has a branch that shows `editAsAdminButton` when the mode is `VIEW_MODE`. Still, nothing in this class ever moves an editor from edit mode back to view mode while the page stays up. Finishing an edit always means leaving.

That fits pages that exist only to create or change one thing and then hand control back. It is awkward for pages that display an existing item, where reviewing the result after a save is the natural next step. Each subclass could handle this itself by overriding `onItemClicked`, but the base call would still have navigated back by then. The decision has to be made in the base class.

I want this as an opt-in hook, in the same style as `isSaveAllowed`. I'll add a protected `isStayOpenAfterEdit()` that returns false by default. With false, every existing page behaves exactly as it does today.

An opt-in matters for a concrete reason. The trusted-friend edit page calls `super.onItemClicked(itemId)` first. Then it checks `getEditorMode() == Editor.PageMode.EDIT_MODE` to decide what to do with the friend it is editing. If the base class switched every editor to view mode on save, that check would stop matching and the page's own save logic would silently do nothing. Pages have to choose this knowingly, and the javadoc on the hook says that a subclass which reads the mode after the super call sees `VIEW_MODE` once the item has been kept open.

One alternative is a field set through a setter, or a flag carried in the settings bundle. The bundle is out, because it would need a new `SettingKey2` entry and would change what travels between pages. A setter is workable, but the class already uses overridable predicates for policy (`isSaveAllowed`), so a predicate keeps the style. Subclasses can also compute the answer from their own state without having to remember to set a flag in `attachFragment`.

The rule for when staying open applies must be narrow. I'll put it in a small private `shouldStayOpen()`. It returns true only when the current mode is `PageMode.EDIT_MODE` and the subclass opts in.

The mode check covers the new-item case. When a page is opened with a bundle built by `createBundle(Editor.PageMode.NEW_ITEM, 0)`, the index stored is just 0 and no stored item exists yet to show. Flipping that editor to view mode would show whatever sits at index 0 or nothing at all. So a new-item save or cancel keeps navigating back even for pages that opt in. I test for `EDIT_MODE` rather than excluding the new-item mode. That way any other non-view mode also keeps the old behaviour, and only this file's own `PageMode` constants are needed.

The predicate is evaluated once, before the `switch`, and kept in a local. The subclass's `isSaveAllowed()` may do real work, and it could conceivably touch the mode. I want the decision to reflect the mode at the moment the user pressed the button, not whatever state remains after validation. This costs one extra call per item click, which is negligible.

The in-place finish goes into a private `finishEditing(boolean saved)`. For a cancel, it first calls `getEditor().refresh()`. That call already appears in `onStop`, where it brings the editor back in line with its data, so reusing it here probably drops the unsaved input. For both save and cancel, it then calls `setEditorMode(PageMode.VIEW_MODE)` and `updateButtons()`, so the button bar matches the new mode straight away instead of waiting for the next `onStop`. Last, it calls a new protected `onEditFinished(boolean saved)`, which does nothing by default. A page that keeps an item open will probably want to redraw or reload something and needs a clean point to do it, without overriding the click handling and guessing which path was taken.

Here is how the buttons come out after that. Take a locked page (`editUnlocked` still false) in `EDIT_MODE`, where the user presses save and `isSaveAllowed()` returns true. Today `navigateBack()` runs and the page closes. With `isStayOpenAfterEdit()` returning true, the mode becomes `VIEW_MODE`. `updateButtons` then reaches its second branch, because the mode is `VIEW_MODE` and `consumePasswordRestore()` is false, and it calls `setButtons(null, editAsAdminButton)`. The user sees the item again with only the admin button. If the page had been unlocked, the same call falls through to `refreshButtons()`, just as `updateButtons` does for any unlocked mode today. I am not touching `editUnlocked`. Whether unlocking should expire is a separate question and outside this feature.

Now take the same opted-in page in new-item mode, where the user presses cancel. `shouldStayOpen()` is false because the mode is not `EDIT_MODE`, so `navigateBack()` runs exactly as now. The same happens when `isSaveAllowed()` returns false in edit mode: neither path runs and the page stays in edit mode, unchanged from today. The `R.id.edit_as_admin_button` case is not affected.

Some comments need mending. The header comment says what the two buttons do, and it should now say that save and cancel leave the page by default, or return an existing item to view mode when the subclass keeps it open. The comment in the save case talks about vetoing "leaving the page", which is no longer the whole story, so it becomes a veto of the save. The example comment in `updateButtons` gains one sentence noting that after an in-place finish the mode is `VIEW_MODE`, so a locked page shows the admin button again.

Nothing else needs to change. `onArgsReceived` stores `getEditorMode().ordinal()`. After an in-place finish that ordinal is simply the view mode's, which is the truth about the page, and the bundle layout stays as it is. `createBundle` and `createEditBundle` are untouched. `onStop` still refreshes and re-evaluates the buttons.

A test should cover these cases. First, a page with the default hook still calls `navigateBack()` on save and on cancel in edit mode. Second, an opted-in page in `EDIT_MODE` ends in `VIEW_MODE` after save, shows `editAsAdminButton` while locked, and gets `onEditFinished(true)` with no navigation. Third, cancel in the same setup calls `refresh()` before switching mode and reports `false`. Fourth, an opted-in page in new-item mode still navigates back. Fifth, a vetoed save changes neither the mode nor the page.

@@ -2,8 +2,10 @@
  * Base page for editors that switch between view and edit mode; the subclass's Editor holds the
  * mode and acts as controller. The buttons depend on the mode and on whether editing was unlocked.
  * Edit mode shows cancel and save, and view mode shows an edit-as-admin button that requests admin
- * access through EditModeListener. The item index and the mode travel between pages as a settings
- * bundle, with the mode stored as its ordinal.
+ * access through EditModeListener. By default save and cancel leave the page; a subclass can
+ * instead keep an existing item open, in which case both return the editor to view mode. The item
+ * index and the mode travel between pages as a settings bundle, with the mode stored as its
+ * ordinal.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
     {
         // Example: EDIT_MODE while locked shows cancel and save, and VIEW_MODE while locked shows
         // only the admin button. Once editing is unlocked, any mode falls through to
-        // refreshButtons.
+        // refreshButtons. After an edit finishes in place the mode is VIEW_MODE, so a locked page
+        // shows the admin button again.
         PageMode mode = getEditorMode();
         if (mode != PageMode.VIEW_MODE && !consumePasswordRestore())
         {
@@ -90,22 +93,62 @@
         }
     }
 
+    /**
+     * True when save or cancel should keep the page open: only an existing item in edit mode, and
+     * only when the subclass opts in through isStayOpenAfterEdit.
+     */
+    private boolean shouldStayOpen()
+    {
+        return getEditorMode() == PageMode.EDIT_MODE && isStayOpenAfterEdit();
+    }
+
+    /**
+     * Returns an item that was being edited to view mode without leaving the page. A cancelled
+     * edit refreshes the editor first so that unsaved changes are dropped.
+     */
+    private void finishEditing(final boolean saved)
+    {
+        if (!saved)
+        {
+            getEditor().refresh();
+        }
+        setEditorMode(PageMode.VIEW_MODE);
+        updateButtons();
+        onEditFinished(saved);
+    }
+
     @Override
     public void onItemClicked(int itemId)
     {
         super.onItemClicked(itemId);
+        // Decided before isSaveAllowed runs, so the mode at the time of the click counts.
+        final boolean stayOpen = shouldStayOpen();
         switch (itemId)
         {
             case R.id.save_button:
-                // Subclasses can veto leaving the page by overriding isSaveAllowed; the default
-                // returns true.
+                // Subclasses can veto the save by overriding isSaveAllowed; the default returns
+                // true.
                 if (isSaveAllowed())
+                {
+                    if (stayOpen)
+                    {
+                        finishEditing(true);
+                    }
+                    else
+                    {
+                        navigateBack();
+                    }
+                }
+                break;
+            case R.id.cancel_button:
+                if (stayOpen)
+                {
+                    finishEditing(false);
+                }
+                else
                 {
                     navigateBack();
                 }
-                break;
-            case R.id.cancel_button:
-                navigateBack();
                 break;
             case R.id.edit_as_admin_button:
                 authorizeAccess(AccessLevel.ADMIN, new EditModeListener(this));
@@ -128,6 +171,26 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to keep an existing item open after save or cancel. The editor then
+     * goes back to view mode instead of navigating back. Items that are not in edit mode, such as
+     * new items, always leave the page, since there is no stored item to show yet. Subclasses that
+     * check getEditorMode after super.onItemClicked see VIEW_MODE once the item has been kept
+     * open. The default returns false.
+     */
+    protected boolean isStayOpenAfterEdit()
+    {
+        return false;
+    }
+
+    /**
+     * Called after an edit ends without leaving the page, with saved telling a save from a cancel.
+     * The default does nothing.
+     */
+    protected void onEditFinished(final boolean saved)
+    {
+    }
+
     @Override
     public void onArgsReceived(SettingsWriter<SettingKey2> args)
     {
